Signing up can only be submitted by tapping a control on the screen. After typing the confirmation password, the user has to close or work around the keyboard to reach the sign-up button, because the keyboard's own action key does nothing for the form. Pressing Done in the confirm password field should submit the form with the same checks and the same request as the button. If the form is rejected, the keyboard should stay open so the user can correct the entry. If the request goes out, the keyboard should close. The existing sign-up controls must behave as before.

The form has two ways to submit today, and both are taps. The listener on `btnSubmit` runs `validate()`, reads the fields and calls `registerPostAPI`, and `onSignUpClick` does the same after writing a log line. Nothing in that set-up listens to the keyboard's action key. A user who has just typed into `edtConfirmPassword` therefore gets at best the platform's default for that key, which moves focus or hides the keyboard, and still has to find the button.

The natural hook is an editor action listener on `edtConfirmPassword`, since that is the last form value the submit sequence reads and probably the last field on the screen. I also set its `imeOptions` to `IME_ACTION_DONE` in code. Without an explicit action, the platform picks Next or Done depending on whether another focusable view follows, and I do not want the feature to depend on the layout's focus order. The assignment replaces any `imeOptions` that the layout gives this field, so it is worth checking that the layout sets no extra flags there.

The simplest handler would call `binding.btnSubmit.performClick()`. That would reuse the button's path, but its return value only says that a click listener ran, not whether the form was accepted. I need that answer, because the listener's result decides what happens to the keyboard. Returning true tells `TextView` that the action is consumed, so the keyboard stays. Returning false lets the default handling run, which for Done hides the keyboard. A third copy of the read-and-submit sequence would give me the answer too, but the two existing copies are already identical apart from indentation, and one more would make it easier for them to drift apart.

So I move the sequence into a private `submitForm()` that returns true when `registerPostAPI` has been called and false when `validate()` rejects the input. The button listener calls it and ignores the result. `onSignUpClick` keeps its log line, which still runs before validation, and then calls it as well. The arguments and their order stay as they are, and so does the `FirebaseToken.token!!` read, which still happens only after validation succeeds. The keyboard path inherits that assertion unchanged, so a missing token fails there in the same way as it does from the button.

Take a user who presses Done when `validate()` returns false. Under the present lines no validation runs at all, because nothing handles the key. Under the new lines, `actionId` equals `IME_ACTION_DONE`, `submitForm()` returns false, and the listener returns true. No request is sent and the keyboard stays open for the correction. With a form that passes, `submitForm()` sends the request and returns true, the listener returns false, and the platform closes the keyboard over the loading animation.

Other action ids must not submit. For `IME_ACTION_NEXT`, the comparison is false, so the `&&` never reaches `submitForm()` and the listener returns false, which leaves the default behaviour in place. An Enter press on a hardware keyboard can arrive with `IME_NULL` instead of Done. I leave that alone, because handling it means separating key-down from key-up events to avoid submitting twice, and the need here is the on-screen keyboard.

`ClickGuard.guard(binding.btnSubmit)` covers only the button, so a Done press does not pass through it. I accept that: the keyboard closes as soon as a submission is accepted, which leaves little room for an accidental second press, and `onSignUpClick` does not pass through that guard in code either. The guard call stays directly after the button's listener is set, since it probably wraps the listener that exists at that moment.

A UI test should pin down three cases. Done with an invalid form sends nothing and leaves the keyboard up, while Done with a valid form sends exactly one request carrying the same values as a button tap. An action other than Done on that field sends nothing. A tap on the button and a call to `onSignUpClick` with a valid form should each still produce one request, which protects the shared path.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -74,23 +75,19 @@
             finish()
         }
 
-        // Repeats onSignUpClick's read-and-submit sequence, so the button and the bound sign-up
-        // action both go through validate() before any request is sent.
+        // The button, the bound sign-up action and the keyboard's Done key all go through
+        // submitForm(), so validate() runs before any request is sent.
         binding.btnSubmit.setOnClickListener {
-            if (validate())
-            {
-                val firstName : String = binding.edtFirstName.getLocalText()
-                val lastName : String = binding.edtLastName.getLocalText()
-                val emailStr : String = binding.edtEmail.getLocalText()
-                val phoneCode : String = binding.countryCodeHolderResidence.selectedCountryCode.toString()
-                val mobileNumber : String = binding.edtMobileNumber.getLocalText()
-                val passwordStr : String = binding.edtPassword.getLocalText()
-                val confirmPass : String = binding.edtConfirmPassword.getLocalText()
-                val fcmToken = FirebaseToken.token!!
-                registerPostAPI(firstName,lastName,emailStr,phoneCode,mobileNumber,passwordStr,confirmPass,fcmToken)
-            }
+            submitForm()
         }
         ClickGuard.guard(binding.btnSubmit)
+
+        // Done counts as handled only when the form is rejected, which keeps the keyboard open for
+        // corrections. After a submit the default handling runs and closes the keyboard.
+        binding.edtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
     }
 
     // Click Action
@@ -100,6 +97,14 @@
         // form is rejected.
         Log.e("CheckParam","Register Activity androidDeviceCartId $androidDeviceCartId" +
                 "\n dial Code "+ binding.countryCodeHolderResidence.selectedCountryCode)
+        submitForm()
+    }
+
+    /**
+     * Validates the form and, if it is accepted, sends the registration request with the entered
+     * values. Returns true when the request was sent and false when the form was rejected.
+     */
+    private fun submitForm(): Boolean {
         if (validate())
         {
             val firstName : String = binding.edtFirstName.getLocalText()
@@ -111,7 +116,9 @@
             val confirmPass : String = binding.edtConfirmPassword.getLocalText()
             val fcmToken = FirebaseToken.token!!
             registerPostAPI(firstName,lastName,emailStr,phoneCode,mobileNumber,passwordStr,confirmPass,fcmToken)
-        }
+            return true
+        }
+        return false
     }
 
     // API Calling
